When the additional-comfort endpoints go wrong, the server output says too little to act on. A save that the corporate service answers with false, or with nothing at all, leaves no trace from this controller, and neither does one that fails outright. A failed listing dumps a bare stack trace to standard error while the user sees an empty list. Each of these outcomes should appear in the application log, saying which operation it was, for which user and how many rows or for which gid, and what went wrong. Responses and exceptions seen by callers must stay as they are.

The controller stands between the browser and the corporate service, so it is the one place that knows both what was asked and what came back. Today it keeps almost none of that. In save, the exchange result is unboxed straight into a boolean and returned. In list, any exception goes to e.printStackTrace() and the method carries on with the empty list it started from.

The listing case misleads most. A gid that really has no rows and a gid whose lookup failed both come back as an empty list, so the server side is the only place where they can be told apart. What is there now is a stack trace outside the logging system: it has no level, and this code adds neither the gid nor the fact that an empty list was served in its place.

Save has three silent outcomes. The call can throw, the body can be null, or the body can be false. The first two reach the caller as exceptions, and whatever handles those probably records a stack trace, but not how many rows were sent or for whom. The third is the quietest: false goes back as an ordinary answer and nothing is written anywhere.

I use java.util.logging, because it comes with the JDK and the class has no logger yet. Whether the application routes it into another logging backend still has to be checked, but even with the JDK defaults a severe or warning record goes to the console, which is where the stack trace lands now. Nothing that is printed today gets lost by the switch.

For save I wrap only the exchange, catch RuntimeException, write one line and rethrow the same object. Swallowing it and returning false would be closer to how list behaves, but it would change what the caller receives, and that is not wanted here. I leave the stack trace out of the save record, since the exception travels on and carries it. In list the exception ends in the catch block, so there I pass it to the logger in full.

The null body needs care. At present the unboxing in the assignment throws a NullPointerException. I hold the answer in a Boolean, log when it is null, and let the return statement do the unboxing, so the caller still gets a NullPointerException, just after a record that explains it. The comment above the call says there is no try/catch, which stops being true, so it has to be rewritten. In list a null body is returned as null today, and I keep that and only add a warning.

The row count comes from a counter in the loop that already stamps every row. That loop visits each row exactly once, so the number is right whatever collection the wrapper holds, and I don't have to ask the wrapper for anything new. I log the count and the user id, not the contents of the rows: the count is enough to match a record to a submission, and the rows are business data that has no place in a log line.

Both methods need the same short account of a failure, so I put it in one private helper. An HttpStatusCodeException means that the service did answer, and the status is the useful fact. Anything else is named by its class together with its direct cause, because a ResourceAccessException alone does not separate a timeout from a refused connection, while its cause normally does. An exception without a cause simply gets its own name.

Take a save of three rows by user 7 that the service answers with false. Under the present lines the caller gets false and nothing is written. Under the new ones the caller still gets false, and a warning reads "Saving 3 additional comfort rows for user 7 was answered with false". Take a listing for gid 42 while the service refuses connections. Now there is only the printed trace; afterwards the caller gets the same empty list and a severe record says "Listing additional comfort rows for gid 42 failed, returning an empty list: ResourceAccessException caused by ConnectException", with the trace attached.

A test can attach a handler to the logger and stub the RestTemplate. It should pin down that a thrown exception leaves save as the same instance after one severe record, that a null body still ends in a NullPointerException, and that false is returned with a warning. For list it should check that a thrown exception yields an empty list and a record with the gid and the throwable, and that a null body stays null with a warning. A save answered with true and a listing with a body should write nothing, so that the log stays quiet in normal use.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -27,11 +29,14 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 @RestController
 @RequestMapping("/existing/security/additional/comfort")
 public class ExAdditionalComfortController {
+
+    private static final Logger LOGGER = Logger.getLogger(ExAdditionalComfortController.class.getName());
 
 
     @Value("${lms.services.module.corporate.api.base-url}")
@@ -47,9 +52,11 @@
     @PostMapping("/save")
     public boolean save(@RequestBody ExAdditionalComfortWrapper exAdditionalComfortWrapper) {
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        int rowCount = 0;
         // Every row gets created fields, even one that already has an id, and no modified fields
         // are set, so a resubmitted row carries a fresh creation stamp.
         for (ExAdditionalComfort exAdditionalComfort : exAdditionalComfortWrapper.getEx_add_coms()) {
+            rowCount++;
             exAdditionalComfort.setCreatedBy(String.valueOf(user.getId()));
             exAdditionalComfort.setCreatedDate(new Date());
         }
@@ -60,14 +67,27 @@
         HttpEntity<String> req = new HttpEntity(jsonHandler.convertToJSON(exAdditionalComfortWrapper.getEx_add_coms()), header);
 
 
-        // With no try/catch here, an error status, or a null body that cannot unbox to boolean,
-        // reaches the caller as an exception.
-        boolean result = template.exchange(
-                endpoint,
-                HttpMethod.POST,
-                req,
-                Boolean.class
-        ).getBody();
+        String attempt = "Saving " + rowCount + " additional comfort rows for user " + user.getId();
+        // A failed call is logged and rethrown, so an error status still reaches the caller as an
+        // exception, and so does a null body, which cannot unbox to boolean at the return.
+        Boolean result;
+        try {
+            result = template.exchange(
+                    endpoint,
+                    HttpMethod.POST,
+                    req,
+                    Boolean.class
+            ).getBody();
+        } catch (RuntimeException e) {
+            // The stack trace travels on with the exception, so only the reason is logged here.
+            LOGGER.severe(attempt + " failed: " + describeFailure(e));
+            throw e;
+        }
+        if (result == null) {
+            LOGGER.severe(attempt + " failed: the service answered without a body");
+        } else if (!result) {
+            LOGGER.warning(attempt + " was answered with false");
+        }
         return result;
     }
 
@@ -86,10 +106,26 @@
                     }
             ).getBody();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception ends here, so its stack trace goes into the log record.
+            LOGGER.log(Level.SEVERE, "Listing additional comfort rows for gid " + gid
+                    + " failed, returning an empty list: " + describeFailure(e), e);
+        }
+        if (exAdditionalComforts == null) {
+            LOGGER.warning("Listing additional comfort rows for gid " + gid + " was answered without a body");
         }
         // If the call threw, this still holds the empty list from above; a successful call with a
         // null body returns null.
         return exAdditionalComforts;
     }
+
+    // Gives the status if the service answered with an error. Otherwise names the exception and
+    // its direct cause, which tells a timeout from a refused connection.
+    private static String describeFailure(Exception e) {
+        if (e instanceof HttpStatusCodeException) {
+            return "the service answered " + ((HttpStatusCodeException) e).getStatusCode();
+        }
+        Throwable cause = e.getCause();
+        return e.getClass().getSimpleName()
+                + (cause == null ? "" : " caused by " + cause.getClass().getSimpleName());
+    }
 }
